The image chooser filter always starts with files in the order they were picked, and the chosen ordering is locked inside its radio buttons. A screen that imports many images cannot open with alphabetical or numeric ordering, nor find out what the user chose in order to offer it again. Let callers read and preset the ordering, rejecting unknown values. Filters left alone should start exactly as today.

The ordering choice lives only in three private radio buttons, selectedOrder, alphaOrder and numericOrder. The constructor selects selectedOrder in the button group, and its comment says that getFiles therefore returns files in the order picked unless the user changes it. So only a mouse or keyboard action on those buttons can move the filter off its default. The palette builder creates a filter, attaches it to a chooser, asks it for the files and disposes of it, so whatever the user picked is lost with that instance. Someone who always imports numbered frames has to choose numeric ordering again for each new filter.

What is missing is a way for code to do what the user can do, and to see the result. I want a getter and a setter working with three public int constants, SELECTED_ORDER, ALPHA_ORDER and NUMERIC_ORDER. Plain ints suit a class that otherwise sticks to old-style Java. The buttons themselves stay the only record of the choice. A separate ordering field would need listeners to follow the user's clicks and could drift from what the panel shows. Exposing the buttons would tie callers to the widgets. Making the choice stick in a static inside the filter is also possible, but it would silently change how every new filter starts, and whether to remember is better left to each screen.

Take a fresh filter. Today selectedOrder is on and a caller has no means of changing that. With the new methods, getOrdering returns 0 on that same filter. After setOrdering(ALPHA_ORDER), alphaOrder is on, and because the buttons share a group selectedOrder goes off, so getOrdering returns 1. If the user then clicks the numeric button, getOrdering returns 2, since it reads the live state. The sorting in getFiles should follow a preset just as it follows a click, because it probably consults these same buttons; that is worth confirming with a test.

A value such as 7 matches no constant, and I make the setter throw IllegalArgumentException for it. Falling back to selection order would hide a corrupt stored preference or a caller's mistake. The exception comes before any button is touched, so the previous choice survives. The constructor keeps selecting selectedOrder, so callers that never use the new methods start where they do now. Its comment does become too narrow, because the user is no longer the only one who can change the order, so I widen it.

Tests should pin down that a new filter reports SELECTED_ORDER, that each constant survives a set followed by a get, and that 7 throws while leaving the earlier ordering in place. One more should preset numeric ordering, select several files and check the sequence getFiles returns. Having the palette builder carry the value from one filter to the next is a separate step, which these methods make possible.

@@ -63,6 +63,15 @@
 
     /** The border used around the ordering widget. */
     private TitledBorder border = null;
+
+    /** Ordering value: files stay in the order in which they were selected. */
+    public static final int SELECTED_ORDER = 0;
+
+    /** Ordering value: files are sorted alphabetically. */
+    public static final int ALPHA_ORDER = 1;
+
+    /** Ordering value: files are sorted alpha numerically. */
+    public static final int NUMERIC_ORDER = 2;
 
     /** Use the order in which files were selected with ctrl / shift */
     private JRadioButton selectedOrder = new JRadioButton();
@@ -130,7 +139,7 @@
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         // Selection order is the default, so getFiles returns files in the order picked unless the
-        // user changes it.
+        // user or a call to setOrdering changes it.
         buttonGroup.setSelected(selectedOrder.getModel(), true);
 
         // The ordering panel and the preview share grid cell 0,0; propertyChange makes only one of
@@ -377,6 +386,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ordering currently chosen for multiple files.
+     * @return SELECTED_ORDER, ALPHA_ORDER or NUMERIC_ORDER.
+     */
+    public int getOrdering()
+    {
+        if (alphaOrder.isSelected()) {
+            return ALPHA_ORDER;
+        }
+        return numericOrder.isSelected() ? NUMERIC_ORDER : SELECTED_ORDER;
+    }
+
+    /**
+     * Chooses the ordering for multiple files, as if the user had picked it.
+     * @param ordering SELECTED_ORDER, ALPHA_ORDER or NUMERIC_ORDER.
+     */
+    public void setOrdering(int ordering)
+    {
+        // The buttons share a ButtonGroup, so selecting one clears the others.
+        if (ordering == SELECTED_ORDER) {
+            selectedOrder.setSelected(true);
+        } else if (ordering == ALPHA_ORDER) {
+            alphaOrder.setSelected(true);
+        } else if (ordering == NUMERIC_ORDER) {
+            numericOrder.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("unknown ordering: " + ordering);
+        }
     }
 
     /**
